The shop rating panel in the global grid cell misbehaves when it is tapped while it is still sliding. A tap on the panel during the slide-up restarts the slide-up instead of closing it, and 1102 is reported again. A tap during the slide-down makes the panel jump back up and slide down again. Tapping the activator while the panel is open replays the whole opening, with its reports and click event.

A tap during a slide should turn the panel around smoothly from where it is. A tap in the direction already under way should do nothing. Rebinding a recycled cell should cancel any slide still running.

Today the panel has no notion of state beyond its visibility and whatever animation is attached to it. The activator branch of onClick always builds a fresh slide-up from `ScreenUtil.dip2px(DSR_HEIGHT_IN_DP)` below to 0. It reports 1100, reports 1102 when the animation starts, and commits the "ShopInfoClick" event. It does not look at whether the panel is already open or already opening. The panel branch checks only `dsrView.getVisibility()==View.VISIBLE`. It then either builds a 200 ms slide-down or, if `dsrView.getAnimation()` is not null, restarts that attached animation. The comment there says so: a slide-up still in progress is the animation that gets restarted.

That reuse is the heart of the problem. If the user taps the panel 150 ms into the 300 ms slide-up, the attached animation is the slide-up itself. Restarting it makes the panel jump back 108 dp down and slide up again. Its listener fires onAnimationStart a second time, so 1102 goes out twice, and the panel ends up open. The tap the user meant as "close" has no closing effect at all. A tap during a slide-down has the mirror problem: the slide-down is restarted from 0, so the panel jumps back to fully open and slides away again. The activator has its own version of this. Whenever a tap reaches it while the panel is open or opening, it replays the whole slide-up from the bottom and sends 1100, 1102 and the click event again for what is, to the user, the same panel.

Rebinding is the third weak spot. bindData only sets `dsrView` to GONE. A slide that is still attached stays attached, and its listener still holds `dsrView` and `itemListener`. The close branch may later find that leftover animation through `getAnimation()` and restart it for the new item. A slide-down that finishes after the cell was rebound probably hides the view and reports 1103 on behalf of an item that never opened its panel. Exactly when the framework delivers callbacks for a hidden view is framework behaviour I would rather not depend on, so the fix should not care.

I want the adapter to own the panel's state explicitly. I add four states — closed, opening, open, closing — held in an int field, since the file already uses plain int codes everywhere. I also keep a reference to the slide currently driving the panel. Every animation listener first compares the animation it receives with that reference and does nothing when they differ. Once a slide has been replaced, or cancelled by a rebind, its start and end callbacks become inert. Then it no longer matters whether the framework fires them, fires them late, or never fires them. The field is set before `startAnimation` runs and cleared before `clearAnimation` runs. Any end callback triggered by detaching is therefore already stale when it arrives.

With the state in hand, the taps become simple decisions. The activator acts only when the panel is closed or closing; when open or opening it returns early, so nothing is reported twice. The panel acts only when it is open or opening; a tap while closing is ignored and the slide-down carries on. A tap on a hidden panel was already a no-op and stays one, because a hidden panel is in the closed state.

Turning around mid-slide needs the panel's current offset, or it will jump. There is another way: run the running TranslateAnimation through getTransformation and read the matrix. I don't want that here. getTransformation advances the animation's own bookkeeping and can fire its end callback as a side effect, right at the moment I am about to replace it. Instead I record the from and to offsets of each slide when it starts. To get the current offset, I read the animation's start time, duration and interpolator. None of those mutate anything. The fraction is the elapsed time over the duration, clamped to 0..1. Before the first frame the start time is still `Animation.START_ON_FIRST_FRAME`, and I treat that as fraction 0. The offset is then from + (to − from) × interpolation(fraction). Both slides already use AccelerateInterpolator, so the eased fraction is the square of the time fraction. The only new import this needs is AnimationUtils, for `currentAnimationTimeMillis`, which is the clock animations run on.

A reversed slide should not take the full time to cover a short distance. So the duration is scaled by the share of the 108 dp still to travel. The full values stay 300 ms for opening and 200 ms for closing, now named constants. On a 3× screen the distance is 324 px. A panel tapped 150 ms into the slide-up has fraction 0.5, eased 0.25, so it sits at 324 − 324 × 0.25 = 243 px. Under the present lines that tap restarts the slide-up from 324 px and leaves the panel open. Under the new lines it slides down from 243 to 324 px in 200 × 81 / 324 = 50 ms, hides, and reports 1103 once. In the other direction, an activator tap 100 ms into a 200 ms slide-down finds fraction 0.5. The offset is 0 + 324 × 0.25 = 81 px, so the panel slides up from 81 px to 0 in 300 × 81 / 324 ≈ 75 ms. That open reports 1100, 1102 and the click event like any open.

The helpers split naturally. openDsrPanel and closeDsrPanel each build their TranslateAnimation with fillAfter and the accelerate interpolator, as before. Each sets its in-between state and hands the slide to one starter, which records the slide and its offsets, makes the view visible and starts it. On end, the slide-up clears itself and marks the panel open. The slide-down clears itself, marks the panel closed, hides it and reports 1103, in the same order as today. A reset helper replaces the bare `setVisibility(View.GONE)` in bindData. It drops the current-slide reference first, then sets the state to closed, clears the animation and hides the view. So every bind still starts closed, as the comment promises, and additionally disowns anything left running.

Some edge cases need thought. A close can land before a just-started slide-up has drawn its first frame. Then the fraction is 0, the offset is the full distance, and the slide-down gets a duration of 0 and ends at once. The replaced slide-up's start callback is then ignored or probably never delivered, so in that narrow case 1103 can arrive without a preceding 1102. That seems preferable to reporting an open the user never saw. The `scaledDuration` helper clamps the share to 0..1 and falls back to the full duration if the distance is somehow not positive, so a rounding overshoot cannot produce a negative duration.

What callers notice is limited to the reports. 1100, 1102 and the "ShopInfoClick" event no longer repeat when the activator is tapped on an open or opening panel. 1102 is no longer sent twice when a slide-up is interrupted. A 1103 from a slide that belonged to a previous bind is no longer delivered. The codes, their arguments, the click event's parameters and the exposure event in bindData are unchanged. The registration of this adapter class with the item adapter manager is by class only, and no name others can reach changes.

The comments need care too. The class header describes onClick; I extend it to say that taps mid-slide turn the panel around, that repeated taps are ignored and that binds cancel slides. The bindData comment about starting closed gains the cancellation. The old remarks about the close branch looking for an attached animation go away with that branch.

A test should pin down the state transitions rather than pixels. It should check that a panel tap during opening ends closed with exactly one 1103 and one 1102. It should check that an activator tap while open triggers nothing. It should check that a rebind during either slide leaves the view GONE with no later 1103. For the geometry, given a from, a to, an interpolator and an elapsed fraction, the offset and the scaled duration should match the worked values above.

@@ -5,7 +5,9 @@
  * picture heights once. bindData chooses the picture height by whether longPic is set, attaches a
  * click listener that marks the item visited, closes the panel and commits an exposure event.
  * onClick opens the panel with a slide-up when its activator is tapped and closes it with a
- * slide-down when the panel itself is tapped, reporting codes 1100, 1102 and 1103.
+ * slide-down when the panel itself is tapped, reporting codes 1100, 1102 and 1103. A tap during a
+ * slide turns the panel around from where it has got to, a tap asking for the direction already
+ * under way is ignored, and every bind cancels any slide still running.
  */
 package com.tmall.wireless.module.search.xbiz.global.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -65,6 +68,35 @@
      */
     public static final int DSR_HEIGHT_IN_DP = 108;
 
+    /**
+     * Panel states; OPENING and CLOSING last while a slide is running.
+     */
+    private static final int DSR_CLOSED = 0;
+    private static final int DSR_OPENING = 1;
+    private static final int DSR_OPEN = 2;
+    private static final int DSR_CLOSING = 3;
+
+    /**
+     * Full slide durations in ms; a slide that starts part way is shortened in proportion to the
+     * distance left.
+     */
+    private static final int DSR_OPEN_DURATION = 300;
+    private static final int DSR_CLOSE_DURATION = 200;
+
+    private int mDsrState = DSR_CLOSED;
+
+    /**
+     * The slide currently driving the panel, or null. Listeners of a slide that has been replaced
+     * or cancelled compare against it and do nothing.
+     */
+    private Animation mDsrAnimation;
+
+    /**
+     * Vertical offsets in pixels the current slide runs from and to.
+     */
+    private float mDsrFromY;
+    private float mDsrToY;
+
 
     protected TMSearchGlobalGridItemAdapter(Context context) {
         super(context);
@@ -226,9 +258,10 @@
         // onClick reads this tag back as the ModuleItem for the shop click event.
         dsrClickActiver.setTag(moduleItem);
         dsrView.setTag(this);
-        // Every bind starts with the panel closed, so a recycled cell does not appear already
-        // showing it.
-        dsrView.setVisibility(View.GONE);
+        // Every bind starts with the panel closed and any slide of the previous item cancelled,
+        // so a recycled cell neither appears already showing it nor gets hidden or reported by a
+        // slide that finishes later.
+        resetDsrPanel();
         HashMap<String, String> params = new HashMap<String, String>();
         //商品ID
         params.put("item_id", String.valueOf(moduleItem.moduleData.itemId));
@@ -277,84 +310,169 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dsr_click_activer) {
+                // An open or opening panel is left alone, so a repeated tap neither replays the
+                // slide-up nor reports the open again; a closing panel turns around.
+                if (mDsrState == DSR_OPEN || mDsrState == DSR_OPENING) {
+                    return;
+                }
                 if(itemListener != null){
                     itemListener.onTrigger(1100, null);
                 }
 
                 // The activator's tag is the ModuleItem stored in bindData.
                 final ModuleItem moduleItem = (ModuleItem) v.getTag();
-                // slide the shop rating panel up into view
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, ScreenUtil.dip2px(DSR_HEIGHT_IN_DP), 0);
-                // Starts 108 dp below its place and moves up over 300 ms; fillAfter holds the end
-                // position until onAnimationEnd clears the animation.
-                translateAnimation.setDuration(300);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setInterpolator(new AccelerateInterpolator());
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Sends code 1102 with the panel view as the slide-up begins.
-                        dsrView.setVisibility(View.VISIBLE);
-                        if(itemListener != null){
-                            itemListener.onTrigger(1102, dsrView);
-                        }
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Clearing leaves the panel at its laid-out position, which is where the
-                        // slide-up ends, and detaches the animation that the close branch looks
-                        // for.
-                        dsrView.clearAnimation();
-                    }
-                });
-                // Made visible before starting so the animation is drawn.
-                dsrView.setVisibility(View.VISIBLE);
-                dsrView.startAnimation(translateAnimation);
+                openDsrPanel();
                 // Shop click tracking uses the item's rn and its sellerId as click_id.
                 TMSearchUtUtil.commitClickEvent("ShopInfoClick", moduleItem.rn,
                         UtParams.create().putUt("click_id", moduleItem.moduleData.sellerId));
         } else if (id == R.id.tm_dsr_view) {
-                // Taps on a hidden panel do nothing.
-                if(dsrView.getVisibility()==View.VISIBLE){
-                    // slide the shop rating panel back down and hide it
-                    TranslateAnimation translateAnimation1;
-                    // While an animation is still attached, such as a slide-up in progress, that
-                    // same animation is restarted; once the end handlers have cleared it, a fresh
-                    // 200 ms slide-down is built.
-                    if (dsrView.getAnimation() == null) {
-                        translateAnimation1 = new TranslateAnimation(0, 0, 0, ScreenUtil.dip2px(DSR_HEIGHT_IN_DP));
-                        translateAnimation1.setDuration(200);
-                        translateAnimation1.setFillAfter(true);
-                        translateAnimation1.setInterpolator(new AccelerateInterpolator());
-                        translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                dsrView.setVisibility(View.VISIBLE);
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                dsrView.clearAnimation();
-                                // The panel is hidden only when the slide-down finishes, then code
-                                // 1103 reports the panel view.
-                                dsrView.setVisibility(View.GONE);
-                                if(itemListener != null){
-                                    itemListener.onTrigger(1103, dsrView);
-                                }
-                            }
-                        });
-                    } else {
-                        translateAnimation1 = (TranslateAnimation) dsrView.getAnimation();
-                    }
-                    dsrView.setVisibility(View.VISIBLE);
-                    dsrView.startAnimation(translateAnimation1);
-                }
-        }
+                // Only a panel that is open or still sliding up reacts; a hidden or closing panel
+                // ignores the tap and a running slide-down carries on.
+                if (mDsrState == DSR_OPEN || mDsrState == DSR_OPENING) {
+                    closeDsrPanel();
+                }
+        }
+    }
+
+    /**
+     * Slides the panel up to its laid-out position, reporting code 1102 with the panel view as the
+     * slide begins. A closed panel starts DSR_HEIGHT_IN_DP below; a panel caught in a slide-down
+     * starts from where that slide has brought it, with the duration cut in proportion.
+     */
+    private void openDsrPanel() {
+        int distance = ScreenUtil.dip2px(DSR_HEIGHT_IN_DP);
+        float fromY = mDsrState == DSR_CLOSING ? currentDsrOffset() : distance;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, 0);
+        // fillAfter holds the end position until onAnimationEnd clears the animation.
+        translateAnimation.setDuration(scaledDuration(DSR_OPEN_DURATION, fromY, distance));
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // A slide that has been replaced or cancelled no longer drives the panel.
+                if (animation != mDsrAnimation) {
+                    return;
+                }
+                dsrView.setVisibility(View.VISIBLE);
+                if(itemListener != null){
+                    itemListener.onTrigger(1102, dsrView);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != mDsrAnimation) {
+                    return;
+                }
+                // Clearing leaves the panel at its laid-out position, which is where the
+                // slide-up ends.
+                mDsrAnimation = null;
+                mDsrState = DSR_OPEN;
+                dsrView.clearAnimation();
+            }
+        });
+        mDsrState = DSR_OPENING;
+        startDsrAnimation(translateAnimation, fromY, 0);
+    }
+
+    /**
+     * Slides the panel down by DSR_HEIGHT_IN_DP and hides it, then reports code 1103 with the panel
+     * view. A panel caught in a slide-up starts from where that slide has brought it, with the
+     * duration cut in proportion.
+     */
+    private void closeDsrPanel() {
+        int distance = ScreenUtil.dip2px(DSR_HEIGHT_IN_DP);
+        float fromY = mDsrState == DSR_OPENING ? currentDsrOffset() : 0;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, distance);
+        translateAnimation.setDuration(scaledDuration(DSR_CLOSE_DURATION, distance - fromY, distance));
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation != mDsrAnimation) {
+                    return;
+                }
+                dsrView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != mDsrAnimation) {
+                    return;
+                }
+                mDsrAnimation = null;
+                mDsrState = DSR_CLOSED;
+                dsrView.clearAnimation();
+                // The panel is hidden only when the slide-down finishes, then code 1103 reports
+                // the panel view.
+                dsrView.setVisibility(View.GONE);
+                if(itemListener != null){
+                    itemListener.onTrigger(1103, dsrView);
+                }
+            }
+        });
+        mDsrState = DSR_CLOSING;
+        startDsrAnimation(translateAnimation, fromY, distance);
+    }
+
+    /**
+     * Makes the slide the one driving the panel before starting it, so listeners of the slide it
+     * replaces see themselves superseded.
+     */
+    private void startDsrAnimation(Animation animation, float fromY, float toY) {
+        mDsrAnimation = animation;
+        mDsrFromY = fromY;
+        mDsrToY = toY;
+        // Made visible before starting so the animation is drawn.
+        dsrView.setVisibility(View.VISIBLE);
+        dsrView.startAnimation(animation);
+    }
+
+    /**
+     * Offset in pixels the current slide has brought the panel to, worked out from its start time,
+     * duration and interpolator without advancing the animation itself. A slide not yet drawn
+     * counts as not started.
+     */
+    private float currentDsrOffset() {
+        Animation running = mDsrAnimation;
+        if (running == null) {
+            return mDsrToY;
+        }
+        float fraction = 0f;
+        long start = running.getStartTime();
+        if (start != Animation.START_ON_FIRST_FRAME && running.getDuration() > 0) {
+            fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) running.getDuration();
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        float eased = running.getInterpolator().getInterpolation(fraction);
+        return mDsrFromY + (mDsrToY - mDsrFromY) * eased;
+    }
+
+    /**
+     * Shortens a full duration by the share of the whole distance still to travel.
+     */
+    private static long scaledDuration(int fullDuration, float remaining, int distance) {
+        if (distance <= 0) {
+            return fullDuration;
+        }
+        float share = Math.max(0f, Math.min(1f, remaining / distance));
+        return Math.round(fullDuration * share);
+    }
+
+    /**
+     * Closes the panel at once and disowns any running slide, whose callbacks then do nothing.
+     */
+    private void resetDsrPanel() {
+        mDsrAnimation = null;
+        mDsrState = DSR_CLOSED;
+        dsrView.clearAnimation();
+        dsrView.setVisibility(View.GONE);
     }
 
 
